Looking up a local track by its media store id fails for perfectly playable files whenever the media store has no value for one of the requested columns, for example a file without an artist or title tag. The whole lookup then returns null and the track cannot be used. Only a missing file path should make a track unusable; missing tags should get sensible defaults, such as a name taken from the file and an empty singer. The values should also no longer depend on the order of the projection array, so adding a column cannot silently shift every value read.

Today getLocalSong queries the external audio media store with the public projection array and the id bound as a selection argument. It checks getCount, moves to the first row and reads every field by position, from getString(0) for the title through getString(7) for the id. Each read is followed by a toString() call.

That toString() is the weak point. Cursor.getString returns null for a column that holds no value, and calling toString() on it throws a NullPointerException. The surrounding catch turns that into a printed stack trace and a null result. The header comment even lists "a null column value" as one of the ways to get null. So a file whose artist or album is missing in the media store cannot be turned into a Song at all. The upload flow in SimpleLiveRoomActivity passes a localid it already holds and gets null back for such a track.

The second weakness is the positional contract. The comment above projection warns that reordering or inserting entries shifts every value read. That is a trap for whoever next needs another column. Reading by name removes it at no real cost. getColumnIndexOrThrow resolves against the cursor's own columns, which are exactly the projection names, so it works for any order.

I want one small private helper, readColumn, that resolves the index by name and returns null when isNull reports no value. Otherwise it returns getString. Every field is read through it, and the Chinese labels stay but lose their index numbers. A column left out of projection would throw IllegalArgumentException from getColumnIndexOrThrow. The existing catch still turns that into null, which is the right outcome for a programming mistake.

With nulls now flowing instead of throwing, each field needs a decision based on how the Song uses it. The file path is passed to the Song constructor, and without it there is nothing to play, so a null _data still yields null, now through an explicit return instead of an exception, and an empty _data now yields null too. Album and size only appear in the ULog.d output, where a null simply prints as "null". The artist becomes an empty singer rather than null, since code reading singer has never seen null from this method before.

Duration is stored raw in mDuration. Before, it was always a non-null string, or the method returned null. Code consuming it probably parses it as milliseconds, so I substitute "0" when it is empty. Zero is the media store's own notion of unknown length and keeps parsing safe. For the id, the row was selected with _id equal to localid, so localid is a correct stand-in if the column is somehow empty. Song.makeLocalSongUID therefore never receives null.

The title needs the most care, because it becomes the name users see. A second helper, pickTitle, uses the title if it is non-empty. Otherwise it takes the display name, or the file path if the display name is also empty. It strips everything up to the last slash and the extension after the last dot. The dot must lie past position 0, so a hidden name like ".hidden" is kept whole. The file path is known to be non-empty by the time pickTitle runs, so the name it works on is never null.

One consequence is worth stating: an empty-string title, which used to pass through as "", now also falls back to the file-derived name. I think that is the intended behaviour, not a regression.

I also replace the getCount check and the unchecked moveToFirst with a single test of moveToFirst's return value. For an empty cursor both return null, so results do not change. The ignored return value simply stops looking like an oversight.

An alternative the code suggests is to keep the positional reads and wrap each getString in a null check. That fixes the crash but keeps the ordering trap and the comment warning about it. I prefer the name-based reads. The projection array stays public with the same entries and order, since other code may use it, and its comment now says that order no longer matters. The file header comment is rewritten to describe the new fallbacks and which cases still yield null.

Two examples show the difference. Take a row with title "Blue", artist null, data "/sdcard/Music/blue.mp3", display name "blue.mp3", duration "215000" and id "42". Today getString(1).toString() throws and the method returns null. With the change it returns a Song with name "Blue", singer "", mDuration "215000" and a uid built from "42". Now take a row with no title and display name "track01.mp3". Today it returns null. Afterwards the Song's name is "track01".

Tests should pin down several cases: a row with every column filled still gives the same Song as before; null artist, title or duration get the defaults described; a null _data gives null; a missing row gives null; and pickTitle handles paths with and without a directory or extension, including a leading-dot name.

@@ -1,8 +1,10 @@
 /*
  * Looks up one track in the external audio media store by its _id and turns the row into a local
- * Song. Columns are read by position, so the order of projection must match the indices used in
- * getLocalSong. A missing row, an empty id, a null context or any exception, such as a null column
- * value, gives null, and the cursor is closed in every case once opened.
+ * Song. Columns are looked up by name, so the order of projection does not matter. Missing
+ * metadata is tolerated: an empty title falls back to the display name or the file name, an empty
+ * artist becomes an empty singer and an empty duration becomes "0". A missing row, a missing file
+ * path, an empty id, a null context or any exception gives null, and the cursor is closed in every
+ * case once opened.
  */
 package cn.symetix.gallavia.utils;
 
@@ -19,8 +21,8 @@
     private static final String TAG = "LocalSongUtils";
 
     /**
-     * Column order is part of the contract: getLocalSong reads index 0 as title through index 7 as
-     * _id, so inserting or reordering entries here shifts every value read.
+     * Columns requested from the media store. getLocalSong reads each value by column name, so
+     * entries may be reordered or added without shifting what is read.
      */
     public static String[] projection = new String[] {
         "title",
@@ -54,33 +56,33 @@
                 return null;
             }
 
-            // A count of zero means no track has that id, so null is returned; otherwise only the
+            // An empty cursor means no track has that id, so null is returned; otherwise only the
             // first row is used.
-            int i = localCursor.getCount();
-            if (i == 0) {
+            if (!localCursor.moveToFirst()) {
                 return null;
             }
-
-            localCursor.moveToFirst();
             
             
-            // 歌曲名称 0
-            String mpTitle = localCursor.getString(0).toString();
-            // 歌曲歌手 1
-            String mpArtist = localCursor.getString(1).toString();
-            // 专辑名称 2
-            String mpAlbum = localCursor.getString(2).toString();
-            // 歌曲时长 3
-            String mpDuration = localCursor.getString(3).toString();
-            // 文件大小 4
-            String mpSize = localCursor.getString(4).toString();
-            // 文件绝对路径 5
-            String mpFilename = localCursor.getString(5).toString();
-            // 显示名称 6
-            String mpDisplayName = localCursor.getString(6).toString();
+            // 歌曲名称
+            String mpTitle = readColumn(localCursor, "title");
+            // 歌曲歌手
+            String mpArtist = readColumn(localCursor, "artist");
+            // 专辑名称
+            String mpAlbum = readColumn(localCursor, "album");
+            // 歌曲时长
+            String mpDuration = readColumn(localCursor, "duration");
+            // 文件大小
+            String mpSize = readColumn(localCursor, "_size");
+            // 文件绝对路径
+            String mpFilename = readColumn(localCursor, "_data");
+            // 显示名称
+            String mpDisplayName = readColumn(localCursor, "_display_name");
             
-            // id 7
-            String mpId = localCursor.getString(7).toString();
+            // id; the row was selected by localid, so it stands in if the column is empty
+            String mpId = readColumn(localCursor, "_id");
+            if (TextUtils.isEmpty(mpId)) {
+                mpId = localid;
+            }
 
             ULog.d(TAG, "filename: " + mpFilename + "\n" +
                     "title: " + mpTitle + "\n" +
@@ -91,17 +93,22 @@
                     "displayname: " + mpDisplayName + "\n" +
                     "id: " + mpId);
 
+            // Without a file path there is nothing to play, so such a row gives null.
+            if (TextUtils.isEmpty(mpFilename)) {
+                return null;
+            }
+
             // The media file path becomes the Song's file; bzid "-1" and isLocal mark a local
             // track, and uid combines the media store id with the song's uuid.
             tmpS = new Song(mpFilename, (String)null);
             
             tmpS.bzid = "-1";
-            tmpS.name = mpTitle;
-            tmpS.singer = mpArtist;
+            tmpS.name = pickTitle(mpTitle, mpDisplayName, mpFilename);
+            tmpS.singer = mpArtist == null ? "" : mpArtist;
             tmpS.isLocal = true;
             tmpS.uid = Song.makeLocalSongUID(mpId, tmpS.uuid);
-            // Duration is kept as the raw string from the media store.
-            tmpS.mDuration = mpDuration;
+            // Duration is kept as the raw string from the media store, or "0" when it is unknown.
+            tmpS.mDuration = TextUtils.isEmpty(mpDuration) ? "0" : mpDuration;
             
         }catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +121,37 @@
 
         return tmpS;
     }
+
+    /**
+     * Returns the value of the named column in the cursor's current row, or null when the column
+     * holds no value. A column missing from the cursor throws IllegalArgumentException.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Chooses the name shown for a track: the title if present, else the display name without its
+     * extension, else the last part of the file path without its extension. filename must not be
+     * empty.
+     */
+    private static String pickTitle(String title, String displayName, String filename) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = !TextUtils.isEmpty(displayName) ? displayName : filename;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
